The settings column always shows the update card, even in builds where updates are handled elsewhere and the card has nothing useful to offer. The screen should be able to leave that card out while keeping every existing caller's layout exactly as it is today.

Today `h` emits five `g4.f_2.t` cards in a fixed order. The update card is the third one. It is built from `updateState` through a `ContentLambda` of kind 3 under key -1981808664, and a 16-unit `d_2.d` spacer follows it. Nothing in the constructor or the fields controls whether that card appears. A screen that wants the other cards without the update card would need a separate copy of this whole column.

I want to add a boolean that the instance keeps, with true meaning the current behaviour. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing true. The call in Screens.java keeps compiling and still gets all five cards. I prefer this over making callers pass a null `updateState`, because `ContentLambda` would probably still read that holder, and a null would fail there rather than hide anything. Guarding inside `ContentLambda` would also be wrong, because the card's frame, colours and elevation would still be emitted around empty content.

The guard must skip the update card and the spacer after it together. If it skipped only the card, the feedback card would be followed by two 16 gaps, one after the other. With the flag false, the order becomes: the uiState card, 16, the feedback card, 16, the legal heading, the privacy and imprint card, 24, the about card. With the flag true, or with the old constructor, it stays: the uiState card, 16, the feedback card, 16, the update card, 16, the heading, and so on. The `x1_2.d`/`x1_2.e` calls for the update card move inside the guard as well, so nothing is read for a card that is never shown. The flag is final per instance and should be a fixed choice for a build or screen, not something that changes between recompositions, because the branch is not wrapped in its own group.

Some comments have to change too. The file header says "five" cards, the class Javadoc lists the update card without conditions, and the comment before `g0.n_2.x` says "all five cards". I will soften each one. A test should check that the old constructor leaves `showUpdateCard` true, and that with false no content for key -1981808664 is composed while the legal and about cards still appear.

@@ -1,6 +1,6 @@
 /*
  * The call h casts its arguments to padding values, a g0.m_2 and an int bitmask, then builds a
- * padded scrolling column and emits five g4.f_2.t cards inside it. The constructor's state holders
+ * padded scrolling column and emits up to five g4.f_2.t cards inside it. The constructor's state holders
  * are passed on to the child lambdas. uiState goes to both a ContentLambda of kind 2 and the
  * closing MainContentLambda of kind 0, viewModel goes to three children, and showPrivacy and
  * showImprint go to MagnifierAndLegalCardLambda. Every card shares fillElement, colors from the .p
@@ -37,7 +37,7 @@
 
 /**
  * Builds the settings column, with cards in a fixed order separated by 16-unit gaps: a card built
- * from uiState, the feedback card, the update card, the legal heading with the privacy and imprint
+ * from uiState, the feedback card, the update card when enabled, the legal heading with the privacy and imprint
  * card, and finally the about card.
  */
 public final class SettingsContentLambda extends kotlin.jvm.internal.Lambda<Object> implements n7.f_2 {
@@ -62,12 +62,20 @@
     public final h1_2 rating;
     public final h1_2 comment;
     public final BrakeViewModel viewModel;
+    /**
+     * When false, the update card and the gap after it are left out of the column.
+     */
+    public final boolean showUpdateCard;
+
+    public SettingsContentLambda(h1_2 uiState, BrakeViewModel viewModel, h1_2 showFeedback, h1_2 rating, h1_2 comment, h1_2 updateState, h1_2 showPrivacy, h1_2 showImprint) {
+        this(uiState, viewModel, showFeedback, rating, comment, updateState, showPrivacy, showImprint, true);
+    }
 
     /**
      * Each h1_2 argument is stored in either an h1_2 or an n3_2 field, so h1_2 must be assignable
      * to n3_2 for this to compile.
      */
-    public SettingsContentLambda(h1_2 uiState, BrakeViewModel viewModel, h1_2 showFeedback, h1_2 rating, h1_2 comment, h1_2 updateState, h1_2 showPrivacy, h1_2 showImprint) {
+    public SettingsContentLambda(h1_2 uiState, BrakeViewModel viewModel, h1_2 showFeedback, h1_2 rating, h1_2 comment, h1_2 updateState, h1_2 showPrivacy, h1_2 showImprint, boolean showUpdateCard) {
         super(3);
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -77,6 +85,7 @@
         this.updateState = updateState;
         this.showPrivacy = showPrivacy;
         this.showImprint = showImprint;
+        this.showUpdateCard = showUpdateCard;
     }
 
     @Override // n7.f_2
@@ -155,12 +164,15 @@
         // argument of 4.
         g4.f_2.t(fillElement, null, x1_2.d(((m1_2) composerImpl.m(o1_2.a)).p, composerImpl), x1_2.e(2.0f, composerImpl, 62), null, o5.a_2.u(composerImpl, 1412090697, new l.FeedbackCardContent(viewModel, showFeedback, rating, comment, 4)), composerImpl, 196614, 18);
         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
-        n3_2 updateState = this.updateState;
-        j1_2 dialogCardColors = x1_2.d(((m1_2) composerImpl.m(o1_2.a)).p, composerImpl);
-        k1_2 dialogCardElevation = x1_2.e(2.0f, composerImpl, 62);
-        ContentLambda dialogContent = new ContentLambda(updateState, viewModel, 3);
-        g4.f_2.t(fillElement, null, dialogCardColors, dialogCardElevation, null, o5.a_2.u(composerImpl, -1981808664, dialogContent), composerImpl, 196614, 18);
-        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+        // The update card and its trailing gap are skipped together when showUpdateCard is false.
+        if (this.showUpdateCard) {
+            n3_2 updateState = this.updateState;
+            j1_2 dialogCardColors = x1_2.d(((m1_2) composerImpl.m(o1_2.a)).p, composerImpl);
+            k1_2 dialogCardElevation = x1_2.e(2.0f, composerImpl, 62);
+            ContentLambda dialogContent = new ContentLambda(updateState, viewModel, 3);
+            g4.f_2.t(fillElement, null, dialogCardColors, dialogCardElevation, null, o5.a_2.u(composerImpl, -1981808664, dialogContent), composerImpl, 196614, 18);
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+        }
         // The legal heading is plain text rather than a card; it is padded through c_2.p and
         // styled with the .i entry of the w7_2 local.
         s7_2.b(y3.j0_2.R0(R.string.rechtliches, composerImpl), androidx.compose.foundation.layout.c_2.p(modifier, 4, 0.0f, 0.0f, 8, 6), ((m1_2) composerImpl.m(o1_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v7_2) composerImpl.m(w7_2.a)).i, composerImpl, 48, 0, 65528);
@@ -169,7 +181,7 @@
         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 24), composerImpl);
         // uiState is handed over as MainContentLambda's uiState, so it must hold a UiState.
         g4.f_2.t(fillElement, null, x1_2.d(((m1_2) composerImpl.m(o1_2.a)).p, composerImpl), x1_2.e(2.0f, composerImpl, 62), null, o5.a_2.u(composerImpl, -179672794, new MainContentLambda(uiState, 0)), composerImpl, 196614, 18);
-        // Runs after the last card, so all five cards and the heading are emitted before it.
+        // Runs after the last card, so every emitted card and the heading come before it.
         g0.n_2.x(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
